One language code without en_US text makes TranslateLanguageConfig.parse return null, so a single missing translation takes every other language pair away from the user. Pairs that share a source also lose targets: only the last list survives, and the source is listed twice. We want parse to keep whatever is usable: drop just the codes lacking en_US text, and any source left with no target, and combine the targets of a repeated source. Each source, and each target within a source, should appear once, with no null targets. A config with no usable pair still gives null.

The trouble sits in the last loop of validate. It walks every source and target code, and the first one whose text map is missing, empty or without an en_US entry makes validate return false. parse then returns null. The check is all or nothing, although the data it guards is a set of largely independent pairs.

Take pairs zh→[en, ja] and ja→[en], with en_US text for zh and en but none for ja. The present code collects [zh, ja, en], accepts zh, finds nothing for ja, logs that one langCode has no en_US text, and the whole config is refused. Yet zh→[en] is complete and could be offered. With the behaviour I want, the same input gives srcLangCodes [zh] and targetLangMap zh→[en], and the log names ja as the dropped code.

There is a second loss earlier on, in the loop over langPairs. Every accepted pair adds its src to srcLangCodes and then puts its targetList into the map. When two pairs share a src, the put overwrites the first list while the list of sources grows by two. The field comment even admits to this. So zh→[en] followed by zh→[ja], with all texts present, now yields srcLangCodes [zh, zh] and zh→[ja]; en has silently gone. It should yield [zh] and zh→[en, ja].

I treat both as one problem: the config throws away usable pairs because of how it combines and checks them. Fixing only the text check would leave a case where a perfectly good target still disappears, and the removal step is far simpler if each source occurs once. With a duplicated source, a second visit after its map entry is removed would look up null and fail on it.

For the pairs I look the source up in the map first. If it is new, I create a fresh list, record the source and put the list in the map; either way I then append targets not already there. That preserves first-seen order for sources and for targets. A fresh list matters for another reason: the present map holds the very targetList of the raw object, and removing codes from it would alter the input that parse was handed and that rawConfig still refers to.

For the texts I do not need a new notion of what is displayable. parse already keeps a code in langTextMap only when its en_US text is non-empty, so being a key of that map is exactly the condition the old loop was testing. The new step, dropCodesWithoutText, can ask containsKey and nothing more. It runs once langTextMap is assigned and before validate.

I considered relaxing validate itself so that it skips bad codes instead of failing. That would be smaller, but the non-null result would then carry codes with no text, and callers probably rely on every code being displayable. The header comment promises that a non-null result has passed these checks. I would rather shrink the pairs until the promise holds than weaken it, so the header changes to state the same guarantee in terms of what remains.

A different route is to fall back to the raw code or to another locale's text when en_US is missing. That puts something on screen that nobody wrote for it, and it changes what langTextMap means. Leaving the code out is the conservative choice.

Removing a target can leave a source with an empty list. Such a source is useless, since there is nothing to translate into, so it goes from both srcLangCodes and targetLangMap even when it has text of its own. The two collections must stay in step, and doing both removals in one place ensures that. Removing a source does not affect its code as a target of another source; that is decided by the same text test, and a source dropped only for lack of targets may still serve as a target elsewhere.

Null targets need a word. At present they are taken out of the list of codes to check but stay in targetLangMap, so zh→[en, null] passes and hands the null on. langTextMap never has a null key, because entries with an empty code are skipped, so the new step removes the null and leaves zh→[en]. An input whose only target is null used to get through if its source had text; now that source goes, and if it was the only one, parse returns null. I think that is right, as there is no language to pick. An empty string as a target follows the same path instead of sinking the config.

Once the pairs have been narrowed, much of validate is redundant. The iterator pass that removes null keys and empty lists repeats what parse and the new step already guarantee, and the gathering of all codes with its en_US loop can no longer find anything. I take them out instead of keeping dead checks that suggest the old rule still applies. The version check stays, and so does the test for an empty targetLangMap, which now also catches a config where every pair was dropped. It keeps its message.

Logging has to keep the diagnosis that the old failure gave. A config that quietly loses a language is harder to notice than one that is refused, so the new step writes a single message with the dropped codes and the raw JSON whenever anything was dropped. I collect the codes in a LinkedHashSet so that each is named once and in the order met. The message about one langCode having no en_US text disappears along with its failure; anything that searches logs for it would need checking.

For callers the result keeps its shape: the same public fields with the same types. What they notice is a config where they used to get null, fewer duplicates in srcLangCodes, and target lists without nulls or repeats. For a config with unique sources, unique non-null targets and complete texts, the codes and their order come out as before. The lists are now separate copies, which only matters to code that compares them with the raw object by identity, and that is unlikely.

Tests should pin down the two examples above, including order. Beyond those I want a source without text whose targets all have it, a source whose targets all lack text, and a config where nothing survives and parse gives null. A case with [en, null, en] should come out as [en]. One more should assert that the raw targetList still has its original contents after parse, since that is the easiest thing to break later by putting the input list back into the map.

@@ -1,9 +1,11 @@
 /*
  * Builds a checked view of an auto-translate language config: source codes with their target
- * lists, and display text per code keyed by locale. parse copies the raw object's pairs and texts
- * and drops incomplete entries. validate then requires a positive version, at least one pair, and
- * en_US text for every source and target code. Each failure is logged with the raw config as JSON
- * and makes parse return null, so any non-null result has passed these checks.
+ * lists, and display text per code keyed by locale. parse copies the raw object's pairs and texts,
+ * joins pairs that repeat a source, and drops incomplete entries. Codes without en_US text are then
+ * taken out of the pairs, so a missing text costs only the pairs that need it. validate requires a
+ * positive version and at least one remaining pair. Each failure is logged with the raw config as
+ * JSON and makes parse return null, so any non-null result has passed these checks and has en_US
+ * text for every source and target code.
  */
 package unnamed;
 
@@ -13,18 +15,19 @@
 import com.alibaba.android.dingtalkim.i18n.aiautotranslate.languageconfig.idl.model.TranslateLangConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TranslateLanguageConfig {
     private TranslateLangConfig rawConfig;
     /**
-     * Source codes in input order. A repeated src appears twice here, while targetLangMap keeps
-     * only the last list for it.
+     * Source codes in input order, each listed once. targetLangMap has exactly these codes as keys,
+     * and each of its lists is non-empty and free of repeats.
      */
     public List<String> srcLangCodes;
     public Map<String, List<String>> targetLangMap;
@@ -63,8 +66,19 @@
             if (langPairObject == null || StringUtils.isEmpty(langPairObject.src) || langPairObject.targetList == null || langPairObject.targetList.isEmpty())
                 continue;
 
-            srcLangCodes.add(langPairObject.src);
-            langPairsMap.put(langPairObject.src, langPairObject.targetList);
+            // A repeated src adds to the targets gathered so far. The list is a copy, so that
+            // dropping codes later leaves the raw object alone.
+            List<String> targetLangCodes = langPairsMap.get(langPairObject.src);
+            if (targetLangCodes == null) {
+                targetLangCodes = new ArrayList<>(langPairObject.targetList.size());
+                srcLangCodes.add(langPairObject.src);
+                langPairsMap.put(langPairObject.src, targetLangCodes);
+            }
+            for (String targetLangCode : langPairObject.targetList) {
+                if (!targetLangCodes.contains(targetLangCode)) {
+                    targetLangCodes.add(targetLangCode);
+                }
+            }
         }
         config.srcLangCodes = srcLangCodes;
         config.targetLangMap = langPairsMap;
@@ -83,12 +97,13 @@
             }
 
             // Locale.US.toString() is "en_US". A code without that entry is left out here, and
-            // validate then rejects the whole config if any pair uses that code.
+            // dropCodesWithoutText then takes it out of the pairs.
             if (!StringUtils.isEmpty(textMap.get(Locale.US.toString()))) {
                 langTextMap.put(langTextObject.code, textMap);
             }
         }
         config.langTextMap = langTextMap;
+        dropCodesWithoutText(config, acquireJsonForLog);
         if (!validate(config, acquireJsonForLog)) {
             return null;
         }
@@ -107,57 +122,54 @@
             ImLogger.logInfo("TranslateLanguageConfig", String.format("LangPairsMap null. Json=[%s]", json));
             return false;
         }
-        // Repeats the filter from parse, removing entries whose key is null or whose list is null
-        // or empty.
-        Iterator<Map.Entry<String, List<String>>> it = targetLangMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> next = it.next();
-            if (next.getKey() == null || next.getValue() == null || next.getValue().isEmpty()) {
-                it.remove();
-            }
-        }
+        // Empty when the input had no complete pair, or when no pair was left with en_US text on
+        // both sides.
         if (targetLangMap.isEmpty()) {
             ImLogger.logInfo("TranslateLanguageConfig", String.format("Src or target empty. Json=[%s]", json));
             return false;
         }
 
-        // Collects every code that must have text: sources first, then targets not among them.
-        // E.g. pairs zh→[en, ja] and en→[zh] give [zh, en, ja]. A target named by several sources
-        // may be added more than once, which only repeats a check.
-        List<String> allLangCodes = new ArrayList<>(config.srcLangCodes);
+        ImLogger.logInfo("TranslateLanguageConfig", "TranslateLangConfigObject available.");
+        return true;
+    }
 
-        // add target lang which is absent in srcLangs
-        List<String> missingLangCodes = new ArrayList<String>();
-        for (String srcLangCode : allLangCodes) {
+    /**
+     * Takes every code without en_US text out of the pairs, and every source left with no target.
+     * E.g. pairs zh→[en, ja] and ja→[en] with text for zh and en only become zh→[en].
+     */
+    private static void dropCodesWithoutText(TranslateLanguageConfig config, String json) {
+        // parse kept only codes with non-empty en_US text, so being a key here is enough.
+        Set<String> displayableCodes = config.langTextMap.keySet();
+        Set<String> droppedLangCodes = new LinkedHashSet<>();
+
+        Iterator<String> srcIterator = config.srcLangCodes.iterator();
+        while (srcIterator.hasNext()) {
+            String srcLangCode = srcIterator.next();
+            boolean srcHasText = displayableCodes.contains(srcLangCode);
+            if (!srcHasText) {
+                droppedLangCodes.add(srcLangCode);
+            }
+
+            // A null target has no text either and is removed the same way.
             List<String> targetLangCodes = config.targetLangMap.get(srcLangCode);
-            for (String targetLangCode : targetLangCodes) {
-                if (!allLangCodes.contains(targetLangCode)) {
-                    missingLangCodes.add(targetLangCode);
+            Iterator<String> targetIterator = targetLangCodes.iterator();
+            while (targetIterator.hasNext()) {
+                String targetLangCode = targetIterator.next();
+                if (!displayableCodes.contains(targetLangCode)) {
+                    droppedLangCodes.add(targetLangCode);
+                    targetIterator.remove();
                 }
             }
-        }
-        allLangCodes.addAll(missingLangCodes);
 
-        // remove any null lang code
-        allLangCodes.removeAll(Collections.singleton(null));
-
-        // check every lang code has en_US copywriting
-        Map<String, Map<String, String>> langTextMap = config.langTextMap;
-        if (langTextMap == null) {
-            ImLogger.logInfo("TranslateLanguageConfig", String.format("LangTextMap null. Json=[%s]", json));
-            return false;
-        }
-        // Fails on the first code without en_US text. Since parse kept only codes with non-empty
-        // en_US text, this amounts to requiring a langTexts entry for every code.
-        for (String langCode : allLangCodes) {
-            Map<String, String> textMap = langTextMap.get(langCode);
-            if (textMap == null || textMap.isEmpty() || !textMap.containsKey(Locale.US.toString())) {
-                ImLogger.logInfo("TranslateLanguageConfig", String.format("One langCode has no en_US text. Json=[%s]", json));
-                return false;
+            if (!srcHasText || targetLangCodes.isEmpty()) {
+                srcIterator.remove();
+                config.targetLangMap.remove(srcLangCode);
             }
         }
-        ImLogger.logInfo("TranslateLanguageConfig", "TranslateLangConfigObject available.");
-        return true;
+
+        if (!droppedLangCodes.isEmpty()) {
+            ImLogger.logInfo("TranslateLanguageConfig", String.format("LangCodes without en_US text dropped. Codes=%s Json=[%s]", droppedLangCodes, json));
+        }
     }
 
     public final int getVersion() {
